The cancel and confirm buttons of the text dialog are written out separately, although they differ only in decoration, label, label colour, label text alignment and callback. Their share of the row, full height, centring, click handling and 14.sp font size are each stated twice, so an adjustment to one button can easily miss the other.

State what the two buttons have in common only once, so that each button describes just what is particular to it. The dialog must look and behave exactly as it does now, including how a wrapped label is aligned, and existing callers must need no change.

Inside the button row, the present code builds two `Box` composables that follow the same recipe. Each one takes `weight(1f)`, then `fillMaxHeight()`, then a decoration, then a `clickable` modifier. Each one sets `contentAlignment = Alignment.Center` and holds a single `Text` at 14.sp. The repeated part is the structure of a dialog button, and only a handful of values really vary.

Those values are easy to list once the two blocks are compared. The cancel button has a 1.dp border in `main_color` with 8.dp corners, a label in `main_color`, and the `onDismiss` callback. The confirm button has a horizontal gradient from `0xFF6BD9FF` to `0xFF576AFF` with 10.dp corners, a white label, and the `onConfirm` callback. There is one more difference that is easy to overlook: the cancel label passes `textAlign = TextAlign.Center`, while the confirm label passes no `textAlign` at all.

The cost of the duplication is in maintenance. If somebody raises the label size to 15.sp or changes the order of the modifiers, they have to find and repeat the change in the second block. Nothing in the compiler notices when they forget, because two buttons with different sizes are perfectly valid Compose code. The result would be a row whose halves no longer match.

I want a private composable in the same class, `DialogButton`, that owns the shared structure and receives the varying values as parameters. It has to be an extension on `RowScope`, because the `weight` that shares out a row's width is only available in that scope. With this receiver, the call inside the `Row` content lambda resolves without any extra plumbing, and the helper cannot be called by mistake from a place where a weight makes no sense. The only new import this needs is `RowScope`.

For the decoration I prefer a `Modifier` parameter over separate border and background parameters. A flag such as "outlined" or "filled" would bring both variants into the helper and add a branch there, which replaces duplication with a condition. With a `Modifier`, the cancel button passes its `border` and the confirm button passes its `background`, and the helper inserts whichever it gets by means of `then(decoration)`. I could also pass a full modifier that includes the weight and the height, but then each call would repeat the very things I want to state once.

The position of the decoration in the chain matters. At present it comes after `weight(1f)` and `fillMaxHeight()` and before `clickable`. The helper keeps that order, so the border or gradient is still drawn over the full button area, and the click handling still comes after it in the chain. If the decoration were placed after `clickable`, the button might still look right at rest, but the order of the chain would no longer be the present one.

The `textAlign` difference deserves care, because this is a refactor and not a visual change. Setting the alignment to centre in the helper for both buttons would be tidier, but it would alter the confirm label whenever it wraps. I therefore give `DialogButton` a `textAlign` parameter of type `TextAlign?` that defaults to null. The cancel button passes `TextAlign.Center`, and the confirm button leaves the parameter out. As far as I know, null is also the default of the Material 3 `Text` parameter, so handing it through explicitly should be the same as omitting it.

Two inputs show that the outcome is unchanged. Suppose `cancelText` is "Cancel" and the space inside the row is 280.dp wide. Under the present lines, the two weights share the 260.dp that remain after the 20.dp gap, so each button is 130.dp wide, and "Cancel" sits in the middle at 14.sp in `main_color`. With `DialogButton`, both children still carry `weight(1f)` and the 20.dp `HorizontalSpace` still stands between them, so each is again 130.dp wide with the same label in the same place.

Now suppose that both labels are long enough to wrap onto two lines. Under the present lines, each line of the cancel label is centred, while the confirm label follows the default alignment of its text style, even though its `Text` as a whole is centred by the `Box`. With the helper, the cancel button still receives `TextAlign.Center` and the confirm button still gets null, so this slight mismatch remains. It may be worth settling one day, but that would be a visible decision and does not belong in this change.

The callbacks behave as before. Today each `clickable` lambda invokes `onDismiss()` or `onConfirm()`, and in the helper the lambda invokes `onClick()`, which is the same function passed as an argument. `ColumnScope.Content()` keeps its signature, and `DialogButton` is private, so `TextDialogCardLambda`, which constructs `TextDialogCardBody`, has nothing to adapt to.

Two comments have to follow the code. The KDoc of `Content` says that the weight modifiers inside resolve against the inner `Column` and `Row` scopes. For the buttons, the weight now comes from the receiver of `DialogButton`, so the sentence should say so. The explanation of how the two buttons split the row width currently stands above the cancel button. It describes both of them, so it belongs with the helper, and the comment at the cancel button can shrink to its outline. The comment on the gradient can stay where it is, because it speaks only of the confirm button.

A Compose UI test could pin this down by rendering the body with two distinct labels and two recording callbacks. It should check that a click on the cancel label invokes only `onDismiss` and that a click on the confirm label invokes only `onConfirm`, since swapped arguments are the most likely slip in this kind of extraction. It should also check that both buttons have equal widths. A screenshot comparison with long, wrapping labels would cover the remaining risk, which is the `textAlign` difference.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +48,8 @@
 
     /**
      * Because of the ColumnScope receiver, callers must already be in a column scope. Inside, the
-     * weight modifiers resolve against the inner Column and Row scopes.
+     * message area's weight modifier resolves against the inner Column scope, and the buttons take
+     * theirs from the Row scope that DialogButton extends.
      */
     @Composable
     fun ColumnScope.Content() {
@@ -114,60 +116,71 @@
 
             ) {
 
-                // Both buttons use weight(1f), so they split equally the row width left after the
-                // 20.dp gap between them. The cancel button is only outlined in main_color, with
-                // no fill.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                // The cancel button is only outlined in main_color, with no fill.
+                DialogButton(
+                    text = cancelText,
+                    decoration = Modifier
                         .border(
                             width = 1.dp,
                             color = colorResource(R.color.main_color),
                             shape = RoundedCornerShape(8.dp),
-                        )
-                        .clickable { onDismiss() },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        text = cancelText,
-                        fontSize = 14.sp,
-                        color = colorResource(R.color.main_color),
-                        textAlign = TextAlign.Center
-                    )
-
-                }
+                        ),
+                    textColor = colorResource(R.color.main_color),
+                    onClick = onDismiss,
+                    textAlign = TextAlign.Center,
+                )
 
 
                 HorizontalSpace(20.dp)
 
                 // The confirm button is filled with a left-to-right gradient between two fixed
                 // colours, and its corners are clipped at 10.dp.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
+                DialogButton(
+                    text = confirmText,
+                    decoration = Modifier
                         .background(
                             brush = Brush.horizontalGradient(
                                 listOf(Color(0xFF6BD9FF), Color(0xFF576AFF))
                             ),
                             RoundedCornerShape(10.dp)
-                        )
-                        .clickable { onConfirm() },
-                    contentAlignment = Alignment.Center,
-                ) {
-
-                    Text(
-                        text = confirmText,
-                        fontSize = 14.sp,
-                        color = colorResource(R.color.white)
-                    )
-                }
+                        ),
+                    textColor = colorResource(R.color.white),
+                    onClick = onConfirm,
+                )
 
 
             }
         }
     }
 
-
+    /**
+     * The structure both buttons share. The weight(1f) comes from the RowScope receiver, so the
+     * buttons split equally the row width left after the 20.dp gap between them. The decoration is
+     * applied after the size and before the click handling. A null textAlign leaves the alignment
+     * of a wrapped label to the text style.
+     */
+    @Composable
+    private fun RowScope.DialogButton(
+        text: String,
+        decoration: Modifier,
+        textColor: Color,
+        onClick: () -> Unit,
+        textAlign: TextAlign? = null,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .then(decoration)
+                .clickable { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                fontSize = 14.sp,
+                color = textColor,
+                textAlign = textAlign,
+            )
+        }
+    }
 }
